The background picker's adapter only knows its selection as the decimal string of a drawable id, set through setSelectRes, and that change only appears the next time rows happen to be redrawn. A screen that reacts to a tap therefore has to turn the tapped row back into an id string and refresh the list itself. It also has no way to ask which row is marked, for example to scroll to it. The adapter should let callers select a row by its position and see the list redraw at once. It should report the currently marked position, and tell an interested party when the selection really changes.

Today the adapter keeps the selection in selectRes, a String. getView decides whether a row is marked by converting that row's "img" value with toString and comparing the result to selectRes with equals. setSelectRes only assigns the field. The header comment says plainly that the new selection shows up the next time rows are drawn. Nothing in the class triggers that redraw, and nothing maps between a row position and the selection.

So a caller handling a tap on row n has to do three things. It reads the "img" entry of the nth map, converts it to the same decimal string form, and calls setSelectRes. Then it has to remember to call notifyDataSetChanged as well. To find the marked row it has to repeat the same toString comparison across the list. All of that is knowledge of the adapter's internal matching rule leaking into every screen that uses it. If one caller formats the id differently, for instance with a leading zero in a numeric String, the rule breaks quietly.

I want the matching rule to live in one place inside the adapter. I also want the position-based operations built on top of it. I add a private isSelected(int position), which holds the exact comparison getView uses today, and a private resIdAt(int position), which holds the Integer.parseInt of the "img" value. The two comments that explain the toString and parseInt behaviour move with the code they describe, so they stay true. getView then calls isSelected for the visibility branch. It computes resId once and passes it to both setImageResource calls, instead of parsing the same string twice.

On top of those helpers come two public methods. getSelectPosition walks the list and returns the first index where isSelected holds, or -1 when nothing matches. setSelectPosition(int position) ignores positions outside 0 to list.size() - 1. For a valid position it takes that row's "img" value in its toString form. If that form equals selectRes already, it returns without doing anything. Otherwise it stores the new value, calls notifyDataSetChanged so the list redraws immediately, and then calls the listener, if one is set, with the position and the parsed resource id. The listener is a small nested interface with a setter. The interface has to be public so callers can implement it.

I considered making setSelectRes itself call notifyDataSetChanged. That would change what existing callers get: a redraw they do not expect, possibly in the middle of their own batch of updates. The header comment documents the deferred behaviour. So setSelectRes stays exactly as it is and still fires no listener. Only the new position-based path redraws and notifies. The header comment gains a sentence describing that difference, and the javadoc on selectRes now points at the shared comparison rather than at getView.

setSelectPosition stores the toString form of the row's own value, not a reformatted parseInt result. That keeps a row selected by position guaranteed to match in isSelected, even when "img" is stored as a String that parseInt would normalise. Storing String.valueOf(resIdAt(position)) would break for a value such as "0123". The listener still receives the parsed int, because that is what a caller would hand to setImageResource or save.

Take a list whose "img" values are the Integers 2131, 2132 and 2133, with selectRes set to "2132". getSelectPosition returns 1. setSelectPosition(2) sets selectRes to "2133", the list redraws with row 2 showing ivBigBg and the others showing ivBg, and the listener receives (2, 2133). Calling setSelectPosition(2) again finds "2133" equal to selectRes and does nothing, so there is no redraw and no callback. setSelectPosition(5) and setSelectPosition(-1) are ignored. Today the first step would need setSelectRes("2133") plus a separate notifyDataSetChanged, and there is no callback at all.

There are some edge cases. selectRes may be null if a caller passes null to the constructor. equals with a null argument returns false, so isSelected is false for every row and getSelectPosition returns -1, as before. If two rows hold the same id, getView marks both, just as now. getSelectPosition reports only the first of them. A row whose "img" is not numeric still throws NumberFormatException from getView. It now also throws from the listener call in setSelectPosition, which is consistent with the parsing rule stated in the moved comment. The exception in getView now comes before the image calls but after the visibility branch, the same order as before.

The changes stay inside this class: the header comment, the field javadoc and the new listener field, the position methods next to setSelectRes, the two spots in getView, and the helpers plus interface before ViewHolder. getItem and getItemId still return the position. Their behaviour is not part of this need, and other code may rely on it.

A test should check that getSelectPosition returns the index of the matching row and -1 for no match or a null selection. It should check that setSelectPosition with a new valid position updates the marked row, fires the listener once with the right position and id, and triggers a data-set-changed notification. It should also check that reselecting the same row or passing an out-of-range position fires nothing. Finally, it should check that setSelectRes still neither notifies observers nor calls the listener.

@@ -2,7 +2,9 @@
  * Turns a list of maps, whose "img" value holds a drawable resource id, into image rows for a
  * horizontal list. Each row holds two image views showing the same drawable. The row whose id
  * string equals selectRes shows the large view and hides the small one. setSelectRes changes which
- * row is marked, and the change appears the next time rows are drawn.
+ * row is marked, and the change appears the next time rows are drawn. setSelectPosition marks a row
+ * by its position instead, redraws the list at once and tells the listener, if any, about the
+ * change. getSelectPosition reports the first marked row, or -1 if none is marked.
  */
 package com.cyletix.poe.views.horizonlistview;
 
@@ -24,13 +26,49 @@
 	private ArrayList<HashMap<String, Object>> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the selected resource id as the decimal string of the int id, because getView compares
+	 * Holds the selected resource id as the decimal string of the int id, because isSelected compares
 	 * it against each item's "img" value converted with toString.
 	 */
 	private String selectRes = "";
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public void setSelectRes(String selectRes) {
 		this.selectRes = selectRes;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Returns the position of the first row whose id matches selectRes, or -1 if no row matches.
+	 */
+	public int getSelectPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at position, redraws the list and notifies the listener. Positions outside the
+	 * list and the row that is already marked are ignored.
+	 */
+	public void setSelectPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String res = list.get(position).get("img").toString();
+		if (res.equals(selectRes)) {
+			return;
+		}
+		this.selectRes = res;
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(position, resIdAt(position));
+		}
 	}
 
 	public SystemSettingBackgroudHorizontalListViewAdapter(Context context, ArrayList<HashMap<String, Object>> list,
@@ -68,9 +106,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// toString turns a stored Integer such as 2131 into "2131", which must match selectRes
-		// exactly for the row to be marked.
-		if (list.get(position).get("img").toString().equals(selectRes)) {
+		if (isSelected(position)) {
 			convertView.setSelected(true);
 			// INVISIBLE rather than GONE keeps the hidden image's space, so the row's size does
 			// not change when the selection moves.
@@ -81,12 +117,27 @@
 			holder.ivBg.setVisibility(View.VISIBLE);
 			holder.ivBigBg.setVisibility(View.INVISIBLE);
 		}
+		int resId = resIdAt(position);
+		holder.ivBg.setImageResource(resId);
+		holder.ivBigBg.setImageResource(resId);
+
+		return convertView;
+	}
+
+	private boolean isSelected(int position) {
+		// toString turns a stored Integer such as 2131 into "2131", which must match selectRes
+		// exactly for the row to be marked.
+		return list.get(position).get("img").toString().equals(selectRes);
+	}
+
+	private int resIdAt(int position) {
 		// parseInt reads the id back from its string form, so "img" may be stored as an Integer or
 		// as a numeric String; any other text throws NumberFormatException.
-		holder.ivBg.setImageResource(Integer.parseInt(list.get(position).get("img").toString()));
-		holder.ivBigBg.setImageResource(Integer.parseInt(list.get(position).get("img").toString()));
+		return Integer.parseInt(list.get(position).get("img").toString());
+	}
 
-		return convertView;
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int position, int resId);
 	}
 
 	private static class ViewHolder {
